A watch is answered only when the client delivers a location or a failure. If the client goes quiet, for instance because the signal is lost, the watch caller hears nothing and cannot tell a stationary device from a dead feed. One-shot requests already take a timeout; watches have no equivalent.

Let a caller of addWatch optionally give a timeout in milliseconds. When that long passes without a reply, that watch alone should get a TIMEOUT failure, once per quiet spell, and stay registered for later updates. Zero or less means no timeout. Watches added without one must behave as they do now.

Today addWatch takes a timer id and a CallbackContext, stores the pair in watches and starts the client if this is the only caller. Nothing about time is recorded. The only places that answer a watch are the loops at the end of win and fail, and both run because the client has delivered something. If it delivers nothing, no code path reaches the watch at all.

The one-shot side is different. addCallback receives a timeout and schedules a LocationTimeoutTask on the shared Timer, so a pending request is at least bounded. That task drops its callback without answering it, as the comment there says, and I leave that behaviour alone: a one-shot caller's contract is a separate question. What I want here is for a watch to be able to ask for a bound on silence and to be told when it is exceeded.

The simplest design follows from how the shared Timer already works. The header states that it is cancelled whenever a location or failure arrives. For a watch that is exactly the moment at which the quiet period should begin again. So I put watch timeouts on the same Timer, let the existing cancellation wipe them, and start fresh ones after the watches are answered. A second, long-lived Timer would also work, but it would need its own creation, cancellation and shutdown next to the ones that exist.

The cost of sharing is that each delivery discards the Timer and, if any watch has a timeout, builds a new one, which means a new thread per update. addCallback already creates a Timer whenever none exists, so the pattern is not new, and watches without a timeout create nothing. I accept that for a feature that callers opt into.

When a watch's timeout fires, it must not go through this class's own fail method. That method answers every one-shot callback, clears them and then answers every watch, which is wrong when only one caller has waited too long. The task therefore calls the owner's fail directly with TIMEOUT, its own CallbackContext and true as the last argument, the same value that the loop over watches passes. The watch keeps its entry, so the next location still reaches it.

The task fires once and does not repeat. A repeating report every few seconds during a long outage tells the caller nothing new, and the next delivery starts a new period anyway. A failure from the client also restarts it, because it is a reply too; otherwise a single failure would silently switch the timeout off until a location came in.

Take a watch "w1" added with 10000 and a client that falls silent right away. Under the present lines there is no way to pass the 10000, and "w1" gets no reply however long the silence lasts. Under the new lines the owner's fail is called for "w1" with TIMEOUT after about ten seconds, and once only. If a location arrives at four seconds instead, "w1" gets that location, the old task goes with the cancelled Timer, and the new one is due at about fourteen seconds.

Now add a second watch "w2" through the two-argument addWatch. That form passes 0 on to the new one, and since only a timeout above zero starts a task, "w2" has no entry in watchTimeouts. When "w1" times out, "w2" hears nothing, and when a location comes both are answered by the same loop as before. Treating zero and negative values as no timeout also keeps a negative delay away from Timer.schedule, which would throw an IllegalArgumentException after the watch had already been stored.

Reuse of an id needs care. If "w1" is added again, or cleared and then added with a different context, a task left over from the first registration could report a timeout to the wrong caller or too early. Both addWatch and clearWatch therefore drop the id's timeout first, cancelling the task itself and not the whole Timer, because other watches and one-shot callbacks may have tasks waiting on it. A TimerTask cannot be scheduled twice, so each restart builds a new task from the context and the duration held by the last one.

The restart walks the keys of watches and looks up a timeout for each, not the other way round. watches is a public field, so other code could take an entry out directly; with this order such a watch gets no new timeout. The restart also does nothing when the listener is not running, so that a late delivery after a stop does not leave a thread behind waiting to report silence from a client that was switched off on purpose.

Threads deserve a short look. The timeout task runs on the Timer's thread, and it touches neither watches nor watchTimeouts; it only uses what it was built with. A location that lands while the task is already running can lead to a timeout reply and a location reply close together, which is harmless for a caller that stays registered. The owner's fail will now be called from that thread as well, and since it probably just sends a plugin result that should be fine, but it still has to be checked in the broker.

Tests with a mocked owner should pin down that a silent watch gets exactly one TIMEOUT with true as the last argument, that a location or failure before the deadline moves the deadline, and that a location after a timeout still arrives and starts a new period. They should also cover a cleared watch staying quiet, a re-added id following only its new duration, and a timeout of 0 matching the two-argument form. Creation of the Timer moves into one shared helper, so a check that one-shot timeouts are still scheduled with the given delay is worthwhile too.

@@ -3,8 +3,8 @@
  * callbacks, which are answered once and then dropped, and watches keyed by timer id, which are
  * answered on every update. Each reply is built by the owning BaiduGeoBroker through win or fail.
  * The client starts when the first caller is added and stops when none remain, with running
- * preventing double starts and stops. One shared Timer holds all one-shot timeouts and is
- * cancelled whenever a location or failure arrives.
+ * preventing double starts and stops. One shared Timer holds all one-shot and watch timeouts and
+ * is cancelled whenever a location or failure arrives; watch timeouts then start again.
  */
 package com.zendetro.mobile.plugins.baidu;
 
@@ -39,6 +39,10 @@
      * Cleared after the next location or failure, or removed one at a time by their timeout task.
      */
     private List<CallbackContext> callbacks = new ArrayList<CallbackContext>();
+    /**
+     * The latest timeout task of each watch that was added with a timeout, by timer id.
+     */
+    private HashMap<String, WatchTimeoutTask> watchTimeouts = new HashMap<String, WatchTimeoutTask>();
     private BaiduGeoBroker owner;
     private LocationClient mLocationClient;
     private Timer timer = null;
@@ -81,6 +85,7 @@
         for (CallbackContext callbackContext : this.watches.values()) {
             this.owner.fail(code, message, callbackContext, true);
         }
+        this.restartWatchTimeouts();
     }
 
     /**
@@ -105,6 +110,7 @@
         for (CallbackContext callbackContext : this.watches.values()) {
             this.owner.win(loc, callbackContext, true);
         }
+        this.restartWatchTimeouts();
     }
 
     public int size() {
@@ -112,7 +118,21 @@
     }
 
     public void addWatch(String timerId, CallbackContext callbackContext) {
+        this.addWatch(timerId, callbackContext, 0);
+    }
+
+    /**
+     * Adds a watch that is answered with TIMEOUT when no location or failure arrives for timeout
+     * milliseconds. The watch stays registered, and the next reply starts a new period. Zero or
+     * less means no timeout.
+     */
+    public void addWatch(String timerId, CallbackContext callbackContext, int timeout) {
+        // The id may be in use already, with a timeout that belongs to the earlier watch.
+        this.cancelWatchTimeout(timerId);
         this.watches.put(timerId, callbackContext);
+        if (timeout > 0) {
+            this.startWatchTimeout(timerId, callbackContext, timeout);
+        }
         // Starts the client when this is the only caller. start checks running, so a repeat call
         // does nothing while the client is already on.
         if (this.size() == 1) {
@@ -121,12 +141,9 @@
     }
 
     public void addCallback(CallbackContext callbackContext, int timeout) {
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        // Timer.schedule takes the delay in milliseconds. When it fires, the task removes this
-        // callback without answering it.
-        this.timer.schedule(new LocationTimeoutTask(callbackContext, this), timeout);
+        // The timeout is in milliseconds. When it fires, the task removes this callback without
+        // answering it.
+        this.scheduleTimeout(new LocationTimeoutTask(callbackContext, this), timeout);
 
         this.callbacks.add(callbackContext);
         // Start listener if the first watch attached
@@ -136,6 +153,7 @@
     }
 
     public void clearWatch(String timerId) {
+        this.cancelWatchTimeout(timerId);
         if (this.watches.containsKey(timerId)) {
             this.watches.remove(timerId);
         }
@@ -198,9 +216,66 @@
         }
     }
 
+    /**
+     * Reports a quiet period to a single watch, which stays registered.
+     */
+    private class WatchTimeoutTask extends TimerTask {
+        private CallbackContext callbackContext = null;
+        private BaiduLocationListener listener = null;
+        private int timeout = 0;
+
+        public WatchTimeoutTask(CallbackContext callbackContext, BaiduLocationListener listener, int timeout) {
+            this.callbackContext = callbackContext;
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            // Goes straight to the owner, because the listener's fail would answer every caller.
+            listener.owner.fail(TIMEOUT, "No location received in time.", this.callbackContext, true);
+        }
+    }
+
+    private void startWatchTimeout(String timerId, CallbackContext callbackContext, int timeout) {
+        WatchTimeoutTask task = new WatchTimeoutTask(callbackContext, this, timeout);
+        this.watchTimeouts.put(timerId, task);
+        this.scheduleTimeout(task, timeout);
+    }
+
+    private void cancelWatchTimeout(String timerId) {
+        WatchTimeoutTask task = this.watchTimeouts.remove(timerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Begins a new quiet period for every watch with a timeout, once the shared timer has been
+     * cancelled and the watches have been answered.
+     */
+    private void restartWatchTimeouts() {
+        if (!this.running) {
+            return;
+        }
+        for (String timerId : this.watches.keySet()) {
+            WatchTimeoutTask last = this.watchTimeouts.get(timerId);
+            if (last != null) {
+                this.startWatchTimeout(timerId, last.callbackContext, last.timeout);
+            }
+        }
+    }
+
+    private void scheduleTimeout(TimerTask task, int timeout) {
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.timer.schedule(task, timeout);
+    }
+
     private void cancelTimer() {
         if (this.timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is reset and addCallback
+            // A cancelled Timer cannot schedule again, so the field is reset and scheduleTimeout
             // creates a new one.
             this.timer.cancel();
             this.timer.purge();
